Undoing or restoring a join/lead group action loses its kind. An action's snapshot records both the group and whether it joins or leads it, but restoring from that snapshot only brings the group back. So an action switched from joining to leading and then undone still leads the group, shows a "Lead Group" name, and does not match its own snapshot. Since the leader requirement check depends on the kind, this is more than cosmetic. Restoring should bring back the kind as well as the group. The kind should also be changeable in a way that tells listeners when the displayed name changes.

The action holds two pieces of state: the referenced group in `d_group` and the kind in the public field `type`. `getRestoreObj` returns a clone, so the snapshot taken before a change holds both. `restoreFrom`, though, copies only the group. It pauses updates, calls `setGroup(other.d_group)` and resumes, and a comment states outright that only the group is copied. The comment on `type` agrees: restoreFrom leaves it as it is. The snapshot does remember the kind, but restoring throws it away.

This matters because the kind is not decoration. `getName` switches on it to choose between the lead and join wording. `surrogateEquals` compares it alongside the group. The entry point code reads `g.type` to decide whether a LEAD_GROUP action points at a group that requires a leader. After an undo, a stale kind gives a wrong name, a false mismatch against the snapshot, and a validation result based on a kind the user has already reverted.

Here is a concrete case. Take an action built as JOIN_GROUP with group A and snapshot it. Then set `type` to LEAD_GROUP and call `setGroup(B)`. Today, `restoreFrom(snapshot)` leaves group A with kind LEAD_GROUP. `getName` gives the localized "Lead Group <A>" and `surrogateEquals(snapshot)` is false. After the fix, the same restore gives group A with kind JOIN_GROUP, the name "Join Group <A>", and `surrogateEquals(snapshot)` true.

The second gap is that the kind can only change by assigning the public field, and that raises no change event. Copying `other.type` straight into the field inside `restoreFrom` would fix the data but leave listeners showing the old name. So I want a setter for the kind that assigns the field and then raises a change event, in the same field-before-event order `setGroup` uses. The kind is not an advertised property, and `PROP_TYPES` deliberately leaves it out. The only visible effect of a kind change is the display name, so I key the event on `NAME`. `NAME` is already used as a property key in `setProperty` and `getProperty`, so `changedEvt(NAME)` should probably be accepted the same way `changedEvt(PROP_GROUP)` is. The setter returns early when the kind is unchanged. That way a restore from a snapshot with the same kind, which is the common case, raises no extra name event.

I also considered adding the kind to `PROP_TYPES` and handling it in `setProperty`, so the property interface could change it. I am not doing that. The editor section for this class is built around `PROP_GROUP` and the advertised property set. Widening that set changes what the selection editor offers and is a separate decision, not the fix for a lossy restore. The field stays public and keeps its name, because callers read `g.type` and the builders pass the kind to the constructor. I add a plain getter next to the setter so new code can use the pair. Existing field reads still compile and return the same value.

Inside `restoreFrom`, both setters run between `pauseUpdates` and `resumeUpdates`. Any events they raise are then handled like the group event already is, probably batched until updates resume. I set the group before the kind. The order does not change the final state, but it keeps the group restore, which listeners already expect, in front.

On edge cases: a null or foreign argument to `restoreFrom` is still ignored by the existing `instanceof` guard. A snapshot whose kind is null would copy null into `type`. That matches what the constructor already allows, and `getName` would throw on the null switch just as it does now for such an object. I do not change that behaviour here. `setGroup` keeps firing unconditionally, as before, so group listeners see exactly what they saw.

The comments have to follow the new behaviour. The class header should say that restoring copies the kind as well. The field comment must stop claiming that restoreFrom leaves the kind alone, and should note that direct assignment raises no event. The restoreFrom comment must stop saying only the group is copied. The `PROP_TYPES` comment should point at the setter, since the property interface still cannot change the kind.

A test should build a JOIN_GROUP action with group A and take `getRestoreObj()`. It should then switch the action to LEAD_GROUP with group B and restore. The checks are that `type` is JOIN_GROUP, `getGroup()` is A, the name uses the join wording, and `surrogateEquals` against the snapshot holds. A second case should restore from a snapshot with the same kind and check that no name event fires. A third should confirm that `setType` with a different kind raises exactly one event keyed on `NAME`, after the field already holds the new kind.

@@ -3,6 +3,8 @@
  * that group. The group sits in a field and is reachable both through getGroup/setGroup and
  * through the generic property methods keyed by PROP_GROUP. setGroup raises a change event for
  * that key. The display name is built from the kind and the group's name, and renaming is ignored.
+ * The kind changes through setType, which raises a change event for NAME since the name shows it.
+ * restoreFrom copies both the group and the kind, so undoing a change of kind brings it back.
  * takeDepSnapshot registers the group with the dependency list through one shared callback.
  */
 package merlin.data.egress.scripting;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Advertised properties are the name and the group only; the kind is not among them, so the
-	 * property interface cannot change it.
+	 * property interface cannot change it. Use setType to change the kind.
 	 */
 	public static final PropertyDefs<JoinOccGroup> PROP_TYPES = new PropertyDefs<>(
 			JoinOccGroup.class, List.of(),
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Set by the constructor; restoreFrom and setProperty leave it as it is.
+	 * Set by the constructor or setType, and copied from the other instance by restoreFrom;
+	 * setProperty leaves it as it is. Assigning the field directly raises no change event.
 	 */
 	public Type type;
 	
@@ -105,6 +108,20 @@
 		this.d_group = d_group;
 		// The field is assigned before the event fires, so listeners read the new group.
 		changedEvt(PROP_GROUP);
+	}
+	
+	public Type getType() {
+		return type;
+	}
+	
+	public void setType(Type type) {
+		// An unchanged kind raises nothing, so restoring from a snapshot of the same kind stays quiet.
+		if (this.type == type)
+			return;
+		this.type = type;
+		// The kind is not an advertised property; it only shows through the display name, so the
+		// event is keyed on NAME. The field is assigned first, so listeners read the new name.
+		changedEvt(NAME);
 	}
 	
 	@Override
@@ -150,11 +167,12 @@
 		else
 			other = got;
 		
-		// setGroup runs between pauseUpdates and resumeUpdates, and only the group is copied from
-		// the other instance.
+		// setGroup and setType run between pauseUpdates and resumeUpdates, and both the group and
+		// the kind are copied from the other instance.
 		pauseUpdates();
 		
 		setGroup(other.d_group);
+		setType(other.type);
 		
 		resumeUpdates();
 	}
